A TV content slot in its placeholder form shows nothing that depends on the captured value, yet it still fails when that value is missing or of the wrong type for its kind. A placeholder should draw its simple form whatever was captured, because it is used when there may be no real data yet. Slots that are not placeholders should behave exactly as they do today.

Both branches of `invoke` cast `captured` before they look at `isPlaceholder`. For kind 0 the line `val state = captured as State<*>` runs first, and only afterwards does the code decide whether to fade the label. In the other branch `captured as MatchRow?` runs before the check that leads to `Divider()`. In both cases the placeholder path never uses the result of the cast, and the existing comment on the kind 0 cast even says that the value is never read. The cast can therefore only do harm there: it can throw during composition over a value that has no effect on what is drawn.

Two inputs show this. With kind 0, `captured` null and `isPlaceholder` true, the present cast to the non-null type `State<*>` throws a NullPointerException. Under the new lines `pressMod` is the plain `Modifier`, and the label is drawn with its horizontal padding and no fade. With kind 1, a String in `captured` and `isPlaceholder` true, the present cast throws a ClassCastException, whereas the new lines call `Divider()`. A null capture is already accepted for kind 1, because that cast targets the nullable `MatchRow?`, so the two kinds currently disagree about a placeholder that has nothing captured.

I move each cast into the path that needs its result, so `isPlaceholder` is tested first in both branches. The alternative is to use safe casts, `as? State<*>` and `as? MatchRow`, but those would also change slots that are not placeholders. A wrong object for a match row would turn into null and show `NoDataLabel`, which would hide a wiring mistake behind a believable empty state. A button label without its state would need an invented alpha. When the slot is real, a mismatched capture is a programming error, and I want it to keep failing loudly.

The rest of the behaviour stays as it is. A real label whose state holds 0.5 still gets an alpha of 0.5f, and any Number is still converted with `toFloat()`. A real match row that is null or has no items still shows `NoDataLabel` with the same padding, and a row with items still draws nothing. The one difference a caller can notice is that placeholders with an unfitting capture now render instead of throwing. The header comment says that `captured` must always fit the kind, which stops being true for placeholders, so it has to be reworded along with the comments at the casts.

A test should compose both kinds with `isPlaceholder` true, once with a null capture and once with an unrelated object, and check that the label or the divider appears. It should also pin down that an unrelated object still throws ClassCastException for both kinds when `isPlaceholder` is false, since that is what a later switch to safe casts would silently lose. Whether any current caller already builds placeholders without a fitting capture still has to be checked, but callers that pass a fitting one get the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two TV content slots, picked by kind: 0 draws a text label faded by a captured
- * State, and any other value handles the empty case of a match row. captured is cast without
- * checks, so it must fit the kind; isPlaceholder swaps each case for a simpler form.
+ * State, and any other value handles the empty case of a match row. isPlaceholder swaps each case
+ * for a simpler form that ignores captured, which may then be null or of any type. Otherwise
+ * captured is cast without checks, so it must fit the kind.
  */
 package com.valrino.designsystem.component.tv
 
@@ -32,14 +33,14 @@
         when (kind) {
             // Button label, faded by the captured alpha state unless flagged
             0 -> {
-                // Throws ClassCastException if captured is not a State; with isPlaceholder set,
-                // its value is never read.
-                val state = captured as State<*>
-                val pressMod = if (!isPlaceholder) {
+                val pressMod = if (isPlaceholder) {
+                    // A placeholder is not faded, so captured is left alone.
+                    Modifier
+                } else {
+                    // Throws if captured is null or not a State: a real label needs its alpha.
+                    val state = captured as State<*>
                     // Any Number value works here, converted to Float for the alpha modifier.
                     Modifier.alpha((state.value as Number).toFloat())
-                } else {
-                    Modifier
                 }
                 Text(
                     text = stringResource(2131886325),
@@ -53,13 +54,16 @@
             }
             // List item shown for a match row without items
             else -> {
-                // A null row counts as having no items, so it shows the label; a row with items
-                // draws nothing, and a placeholder draws only a divider.
-                val matchRow = captured as MatchRow?
                 if (isPlaceholder) {
+                    // A placeholder draws only a divider, whatever captured holds.
                     Divider()
-                } else if (matchRow?.items.isNullOrEmpty()) {
-                    NoDataLabel(PaddingValues(16.dp, 8.dp, 16.dp, 8.dp))
+                } else {
+                    // A null row counts as having no items, so it shows the label; a row with
+                    // items draws nothing. Any other type throws ClassCastException.
+                    val matchRow = captured as MatchRow?
+                    if (matchRow?.items.isNullOrEmpty()) {
+                        NoDataLabel(PaddingValues(16.dp, 8.dp, 16.dp, 8.dp))
+                    }
                 }
             }
         }
